The large QR code screen always shows the same text below the code, whatever link it is opened with. The link only decides whether part of that text is colored. A screen that opens it for another purpose therefore gives the person scanning the wrong instruction.

Let callers supply their own text through an optional "caption" string extra, and name a part of it to color through an optional "caption_highlight" string extra. Only the first occurrence needs coloring, and a part that does not occur leaves the text plain. Without a caption, or with an empty one, the screen must look as it does today.

The caption on this screen is chosen entirely from the link. initData tests whether url starts with GlobalUrl.ERWEIMA_DOCTOR_URL; if it does, the caption is set as a plain string, and otherwise the same text is wrapped in a SpannableString with characters 12 to 16 colored. So the branch varies the styling only. The words never change, and they are literals in the activity.

That is a poor fit for an activity that takes an arbitrary link. The only input read in onCreate is the "url" extra, so a caller can point the QR code anywhere but cannot say what scanning it is for. Someone who opens the screen with a link to a form still sees the instruction to download the client. The caller knows the purpose of the link, and this activity can only guess it from a prefix.

The obvious extension of the present code would be another prefix test, with another literal for each new kind of link. I don't want that: every new use would need a change here, and the activity would have to know every link in the program. Passing the text in keeps the knowledge where it already is. An intent extra is also how the link itself arrives, so a caller learns nothing new.

The highlight needs a little more thought, because the existing default describes it by fixed positions. Asking callers for a start and an end index would carry that awkwardness into the interface: the numbers go stale as soon as the wording is altered, and an end beyond the text makes setSpan throw. Naming the part to color as a string avoids both problems, since the positions are computed from the caption actually shown. I color the first occurrence only, which gives one colored run, as the default does. The color is color_FF8000, which is probably what the default span uses as well, so the two kinds of caption should look alike.

Take a caller that passes a link outside the known prefix, the caption "Scan to open the visit form" and the highlight "visit form". Under the present lines both extras are ignored, and the screen shows the built-in text with characters 12 to 16 colored. With the new lines the caption is not empty, so it goes through buildCallerCaption. There indexOf returns 17, the highlight is 10 characters long, and the span covers 17 to 27 with the end exclusive, which is exactly the last two words.

If the same caller passes "invoice" as the highlight, indexOf returns -1. Passing that on to setSpan would be an error, so the helper returns the caption as it is. A mismatch between the two strings is a slip in styling, and showing the right words uncolored is much better than failing to open the screen. The same applies when no highlight is given at all.

An empty highlight deserves its own check, because indexOf with an empty string returns 0 and not -1. Without the check the code would ask for a span from 0 to 0, and SPAN_EXCLUSIVE_EXCLUSIVE does not allow zero length. TextUtils.isEmpty covers both null and empty in one test, and I use it for the caption too, so an empty caption means the default and not a blank line. A caption made only of spaces counts as given and is shown as passed; I see no reason to second-guess it.

The caption test has to come first in the chain, ahead of the prefix test. If it came after, a link that starts with GlobalUrl.ERWEIMA_DOCTOR_URL would keep the default text even when the caller asked for something else, and the option would work for some links only. A highlight without a caption has no effect: I don't want to apply it to the built-in text, whose wording callers should not have to rely on. The comment on the constant says so. The link itself remains required, since a caption does not replace what the QR code encodes.

Existing callers are safe because both extras are optional. ErWeiMaDialog builds its intent from the context and this class, and its test compares the component's class name; neither is touched by this. As long as the dialog sets neither of the new extras, which is probably the case, getStringExtra returns null for both, and the chain falls through to the same prefix test as before. I make the two extra names public constants so that new callers need not retype the strings. The values have to be put as String, because getStringExtra yields null for a styled CharSequence and the default caption would appear.

Two comments stop being true and need attention. The description at the top says that initData picks the caption style from the URL prefix, and the comment above the branch describes only the two default cases. Both should now say that a caption from the caller comes first, with the defaults behind it.

Tests should pin down the choice and the range. With only a link, the text and its coloring stay as they are for both a matching and a non-matching prefix. With a caption and a matching highlight, the text equals the caption and a single ForegroundColorSpan runs from 17 to 27 in the example above. A missing, empty or unmatched highlight gives no span, a highlight that occurs twice colors only the first, and an empty caption gives the default. One case should combine a caption with a link that has the known prefix, since that is where the order of the tests matters.

@@ -1,8 +1,8 @@
 /*
  * Shows a large QR code for the "url" intent extra with a caption below it, and closes when the
- * background is tapped. initData picks the caption style from the URL prefix, encodes the URL into
- * a JPEG file in the app's file directory, and loads that file into the image view when encoding
- * succeeds.
+ * background is tapped. initData shows the caption passed by the caller or, without one, picks the
+ * style of the default caption from the URL prefix. It then encodes the URL into a JPEG file in the
+ * app's file directory, and loads that file into the image view when encoding succeeds.
  */
 package com.dorratro.doctor.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +35,21 @@
 
 public class BigErWeiMaActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the text shown below the QR code instead of the default caption.
+     */
+    public static final String EXTRA_CAPTION = "caption";
+
+    /**
+     * Optional String extra: the part of EXTRA_CAPTION to color. Only its first occurrence is
+     * colored, and it is ignored when EXTRA_CAPTION is missing or empty.
+     */
+    public static final String EXTRA_CAPTION_HIGHLIGHT = "caption_highlight";
+
     private Context mContext;
     private String url = "";
+    private String caption;
+    private String captionHighlight;
     ImageView ivErweima;
     TextView tvErweima;
 
@@ -46,6 +60,9 @@
         setContentView(R.layout.activity_bigerweima);
         // url is read before initData, which both checks its prefix and encodes it.
         url = getIntent().getStringExtra("url");
+        // Both caption extras are optional and stay null when the caller does not pass them.
+        caption = getIntent().getStringExtra(EXTRA_CAPTION);
+        captionHighlight = getIntent().getStringExtra(EXTRA_CAPTION_HIGHLIGHT);
         ButterKnife.bind(this);
         initData();
     }
@@ -56,10 +73,13 @@
     private String mErWeiMaFilePath = "";
 
     private void initData() {
-        // URLs that start with GlobalUrl.ERWEIMA_DOCTOR_URL get a plain caption. Any other URL
-        // gets the same text with characters 12 to 16 colored, since the span's end index 17 is
-        // exclusive.
-        if (url.startsWith(GlobalUrl.ERWEIMA_DOCTOR_URL)) {
+        // A caption passed by the caller comes first, whatever the URL is. Without one, URLs that
+        // start with GlobalUrl.ERWEIMA_DOCTOR_URL get a plain default caption. Any other URL gets
+        // the same default text with characters 12 to 16 colored, since the span's end index 17
+        // is exclusive.
+        if (!TextUtils.isEmpty(caption)) {
+            tvErweima.setText(buildCallerCaption());
+        } else if (url.startsWith(GlobalUrl.ERWEIMA_DOCTOR_URL)) {
             tvErweima.setText("扫一扫上面的二维码,下载MMC医家客户端");
         } else {
             SpannableString spannableString = new SpannableString("扫一扫上面的二维码,下载MMC医家客户端");
@@ -87,6 +107,26 @@
     }
 
     /**
+     * Returns the caption passed by the caller, with the first occurrence of the highlighted part
+     * colored. The caption stays plain when there is no such part or it does not occur.
+     */
+    private CharSequence buildCallerCaption() {
+        // indexOf finds an empty string at 0, so an empty part has to be ruled out first.
+        if (TextUtils.isEmpty(captionHighlight)) {
+            return caption;
+        }
+        int start = caption.indexOf(captionHighlight);
+        if (start < 0) {
+            return caption;
+        }
+        int end = start + captionHighlight.length();
+        SpannableString spannableString = new SpannableString(caption);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FF8000));
+        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * The only bound click is the background layout, which closes the screen.
      */
     public void onClick(View view) {
